The bare-view tests always lay LockPatternView out at 300 by 300, so nothing checks how touches map to cells when the view is not square. The touch helper's comment even says how a 400 by 300 view would shift the touch points, but no test ever uses such a view. On phones the pattern area is rarely square. The tests should be able to lay the bare view out at any width and height. They should also pin down that wide and tall layouts find the same cells, and report the same pattern, as a square one.

Today the bare-view tests get their view from sizedView(), which builds a LockPatternView and calls view.layout(0, 0, 300, 300). The size is fixed. Every test that avoids an activity therefore works with a perfectly square grid of 100 px cells. In that layout the grid fills the whole view and there is no offset to get wrong.

The touch helper is already more general than that. It takes a third of the shorter side as the cell size. It shifts x by (width - size * 3) / 2 and y by (height - size * 3) / 2, so it aims at the centre of a square grid centred in the view. Its comment goes as far as working through the 400 by 300 case, where x shifts by 50. No test ever builds such a view, though, so that arithmetic and the view's own hit detection on a non-square layout are never compared. If the view placed its grid at the left edge instead of centring it, or sized cells from the longer side, every current test would still pass.

The small option I want is a way to lay the bare view out at a chosen width and height. The existing zero-argument sizedView() keeps working. It becomes a one-line delegate to sizedView(300, 300), so practiceResultStaysUntilResetAndIsReportedInDrawingOrder and wrongMarkStaysUntilReset run exactly as before. Its comment about 100 px cells moves to the new overload and widens to say that the cell is a third of the shorter side. That is still 100 px at 300 by 300, and also at 400 by 300 or 300 by 450.

An alternative would be to keep the fixed layout and add a helper that touches raw coordinates, so tests could aim wherever they like. That would push the geometry into each test and duplicate what touch() already computes. The point is to check touch()'s model of the grid against the view. So the right lever is the view's size, with the cell numbering left as it is.

The first new case is a wide view, 400 by 300, in practice mode, drawing the diagonal 2, 4, 6. With the centred grid, cell 2 (row 0, column 2) is touched at x = 50 + 100 * 2.5 = 300 and y = 50. Cell 4 is at x = 200, y = 150, and cell 6 at x = 100, y = 250. If the view centres its grid the way touch() assumes, the listener hears "start, 1, 2, 3, detected " followed by the pattern string of 2, 4, 6. If the view left-aligned the grid instead, x = 300 would land in its last column's right half or beyond, and the reported cells would differ.

That case also repeats the practice-result behaviour on the wide layout. A fresh ACTION_DOWN on cell 0 is refused while the result is shown, and it is accepted after resetPractice. It is a cheap check that nothing about the lock-out depends on the square shape.

The second case is a tall view, 300 by 450. The shorter side is 300, so cells are still 100 px and the grid starts at y = (450 - 300) / 2 = 75. Cell 6 (row 2, column 0) is touched at x = 50, y = 75 + 250 = 325. I draw 6, 7, 8, 5. These cells are neighbours, so no cell can be passed over and added in between, and the heard list should read "start, 1, 2, 3, 4, detected " plus the string of 6, 7, 8, 5. I also read lineColor there. In the square wrongMark test, a practice drawing has the line colour 0xFF00CC00, and the tall layout should draw the same colour. That shows the path is drawn at all on a tall canvas, not just that cells are detected.

The third case loops over several sizes: 300 by 300, 400 by 300, 300 by 400 and 600 by 600. At each size it builds a fresh view and listener, turns practice mode on, and draws 1, 5, 7, 3. In practice mode the last event after the lift is the detection, as the existing reporting test shows with its list ending in "detected". So I compare only the final heard entry with "detected " plus the string of 1, 5, 7, 3, and use the size as the assertion message so a failure names the layout. The pairs 1→5, 5→7 and 7→3 are diagonal steps between adjacent rows and columns, so none of them crosses another cell's centre. The 600 by 600 entry adds a change of scale, 200 px cells, next to the changes of shape. It should probably pass as long as hit detection is relative to the cell size, which is what the sizing in touch() already assumes.

Some edge cases I am keeping out on purpose. I do not touch the margins outside the grid, such as x = 25 in the wide view. What the view does with a down event that hits no cell is its own policy, which I have not pinned down, and this change is about cell mapping. I also avoid patterns whose steps skip over a cell, like 6 to 8 in one move. Whether the view inserts the middle cell is a separate question, and it would make the expected counts depend on that rule rather than on the geometry.

Calling layout() without a parent and without measure() is what the current sizedView() already relies on. It sets the frame, so getWidth() and getHeight() return the chosen sizes and the view sees its size change. The new overload does the same with other numbers, so the touch helper reads the same dimensions the view laid itself out with.

Beyond the new overload and the three cases, two comments need to follow. The class header says the bare view is "laid out at 300 by 300". It should now say that it can also be laid out at a wide or tall size, and that touches land at cell centres of the centred square grid. The touch() comment says a 400 by 300 view "would" shift x by 50. Once a test does exactly that, the sentence should state the shift plainly and add the tall counterpart: a 300 by 450 view shifts y by 75. No existing assertion is loosened or removed, and the practice and password-activity tests are untouched.

Together these cases pin down three things. The grid is centred along the longer side. Its cell size follows the shorter side. The pattern string for a given set of cells is the same whatever the view's shape or scale.

@@ -1,7 +1,8 @@
 /*
  * Exercises the photo lock pattern in three settings: practice on MainActivity's pattern view,
  * setting and confirming a pattern on PasswordActivity, and a bare LockPatternView laid out at 300
- * by 300. Helpers turn cell numbers (row * 3 + column) into touch events at cell centres. Results
+ * by 300 or at a wide or tall size. Helpers turn cell numbers (row * 3 + column) into touch events
+ * at cell centres of the square grid centred in the view. Results
  * are read back from shadows: the vibrator's last duration, the latest toast, the colour of the
  * first drawn path, and the canvas description of drawn bitmaps. Timed clearing is checked by
  * advancing the paused main looper with idle.
@@ -206,6 +207,23 @@
 		assertEquals("detected " + string(5) + ", cleared", String.join(", ", heard));
 		assertFalse(view.IsDisplayPracticeResult());
 		assertEquals("", LockPatternUtils.patternToStringFromPoint(null));
+	}
+
+	@Test
+	public void wideViewFindsCellsInTheCentredGrid() {
+		// In a 400 by 300 view the grid is 300 px square with 50 px left on either side, so cell 2
+		// (row 0, column 2) is touched at x = 300 rather than 350.
+		LockPatternView view = sizedView(400, 300);
+		List<String> heard = listen(view);
+		view.setPracticeMode(true);
+
+		draw(view, 2, 4, 6);
+		assertEquals("start, 1, 2, 3, detected " + string(2, 4, 6), String.join(", ", heard));
+		assertTrue(view.IsDisplayPracticeResult());
+		// The practice result refuses new touches here as it does in a square view.
+		assertFalse(touch(view, MotionEvent.ACTION_DOWN, 0));
+		view.resetPractice();
+		assertTrue(touch(view, MotionEvent.ACTION_DOWN, 0));
 	}
 
 	@Test
@@ -230,6 +248,35 @@
 	}
 
 	@Test
+	public void tallViewFindsCellsInTheCentredGrid() {
+		// In a 300 by 450 view the 300 px grid starts at y = 75, so cell 6 (row 2, column 0) is
+		// touched at y = 325.
+		LockPatternView view = sizedView(300, 450);
+		List<String> heard = listen(view);
+		view.setPracticeMode(true);
+
+		draw(view, 6, 7, 8, 5);
+		assertEquals("start, 1, 2, 3, 4, detected " + string(6, 7, 8, 5), String.join(", ", heard));
+		// The line through a tall grid takes the same practice colour as in a square one.
+		assertEquals(0xFF00CC00, lineColor(view));
+	}
+
+	@Test
+	public void sameCellsGiveTheSamePatternAtEverySize() {
+		// Square, wide, tall and larger layouts must all turn cells 1, 5, 7 and 3 into the same
+		// pattern; the size is the message of a failing check.
+		int[][] sizes = { { 300, 300 }, { 400, 300 }, { 300, 400 }, { 600, 600 } };
+		for (int[] size : sizes) {
+			LockPatternView view = sizedView(size[0], size[1]);
+			List<String> heard = listen(view);
+			view.setPracticeMode(true);
+			draw(view, 1, 5, 7, 3);
+			assertEquals(size[0] + " by " + size[1], "detected " + string(1, 5, 7, 3),
+					heard.get(heard.size() - 1));
+		}
+	}
+
+	@Test
 	public void photoPatternShowsTheSavedStyleFromTheStart() throws Exception {
 		File dir = new File(app.getFilesDir(), "pattern");
 		dir.mkdirs();
@@ -276,9 +323,14 @@
 	}
 
 	private LockPatternView sizedView() {
+		return sizedView(300, 300);
+	}
+
+	private LockPatternView sizedView(int width, int height) {
 		LockPatternView view = new LockPatternView(app);
-		// Laying the view out at 300 by 300 without an activity gives touch() cells of 100 px.
-		view.layout(0, 0, 300, 300);
+		// Laying the view out without an activity gives touch() cells of a third of the shorter
+		// side: 100 px at 300 by 300, and also at 400 by 300 or 300 by 450.
+		view.layout(0, 0, width, height);
 		return view;
 	}
 
@@ -307,8 +359,8 @@
 	/** A touch at the centre of a cell of the square grid centred in the view. */
 	private static boolean touch(View view, int action, int cell) {
 		// The cell size is a third of the shorter side. In a 300 by 300 view, cell 5 (row 1,
-		// column 2) gives x = 250 and y = 150; a 400 by 300 view would shift x by (400 - 300) / 2
-		// = 50.
+		// column 2) gives x = 250 and y = 150; a 400 by 300 view shifts x by (400 - 300) / 2 = 50,
+		// and a 300 by 450 view shifts y by (450 - 300) / 2 = 75.
 		float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
 		float x = (view.getWidth() - size * 3) / 2 + size * (cell % 3 + 0.5f);
 		float y = (view.getHeight() - size * 3) / 2 + size * (cell / 3 + 0.5f);
